The wireless car-distribution response pairs cars with device query results only by convention: each car carries a GPS number, and the matching device row sits somewhere in the nested gps results. Nothing on the response links the two, so every screen has to write its own nested search. The response should offer a way to look up a car's device row by its GPS number. That lookup should tolerate missing lists and return nothing when no device matches.

Today DataBean holds two parallel lists. The `cars` entries have a `GPSNum`. The `gps` entries are query wrappers, each with a `success` flag, `count`, `comment` and a `result` list of `ResultBean` rows keyed by `dev_id`. The class is pure field mapping and has no behaviour. The screen that shows car distribution therefore keeps its own `findDevice` helper, which walks `data.gps` and then each `gps.result` to find the row for a car. That search is the one thing every consumer of this response needs. Keeping it in the activity means the next consumer copies it, along with whatever null handling it has or lacks.

I want the lookup to live with the data it searches. It splits across the two levels. `GpsBean` gets a method that scans its own `result` list for a row whose `dev_id` equals the given id. `DataBean` gets a method that walks `gps` in order and returns the first hit from any wrapper. That split follows the nesting already in the class, and it lets code that holds a single `GpsBean` search it directly. I am not putting a `Map` index on `DataBean`. Jackson fills the public fields directly, so a cached index would need invalidation whenever a field is reassigned. The lists are small, so a linear scan costs nothing.

I match `GPSNum` against `dev_id` because that is the only device identifier a row carries. The existing helper takes a car's `GPSNum` and returns a `ResultBean`, so it probably pairs them the same way. I do not filter on `success`. An unsuccessful query probably has an empty or absent `result`, and skipping it would silently hide a row if the server ever returned data alongside a false flag. A null GPS number, a null `gps` list, a null wrapper, a null `result` list or a null row all yield "no match" instead of an exception. Cars without a bound device are likely to have a null `GPSNum`, and the server may omit `result` for a failed query. When the same `dev_id` appears in two wrappers, the first one in `gps` order wins, and that should be documented.

Take `gps` holding three wrappers: one with `result` containing a row with `dev_id` "A", one whose `result` is null, and one containing a row with `dev_id` "B". Today a caller asking for "B" has to write both loops. If it iterates `gps.result` without a check, it fails on the second wrapper. With the new methods, `findDevice("B")` skips the null list and returns the row from the third wrapper. `findDevice("C")` and `findDevice(null)` both return null.

Nothing else in the class changes, and deserialization is unaffected. Neither method name starts with get or is, so Jackson does not treat them as properties when a bean is serialized. The activity's private helper can keep working as it is, or switch over later. Tests should cover a match in a later wrapper, a null `result` list, a null argument and the first-wins rule for duplicates.

@@ -20,6 +20,27 @@
         public List<CarsBean> cars;
         public List<GpsBean> gps;
 
+        /**
+         * Looks up the device row whose dev_id equals the given GPS number, searching every
+         * query result in gps order; the first match wins. Returns null when the number is
+         * null, when gps is missing or when no row matches.
+         */
+        public GpsBean.ResultBean findDevice(String gpsNum) {
+            if (gpsNum == null || gps == null) {
+                return null;
+            }
+            for (GpsBean query : gps) {
+                if (query == null) {
+                    continue;
+                }
+                GpsBean.ResultBean found = query.findResult(gpsNum);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class CarsBean {
             /**
              * Jackson binds these fields to the keys GPSNum and GPSType, spelled exactly as
@@ -41,6 +62,22 @@
                 public int count;
                 public boolean success;
                 public List<ResultBean> result;
+
+                /**
+                 * Returns the first row in result whose dev_id equals devId, or null when
+                 * devId is null, result is missing or no row matches.
+                 */
+                public ResultBean findResult(String devId) {
+                    if (devId == null || result == null) {
+                        return null;
+                    }
+                    for (ResultBean row : result) {
+                        if (row != null && devId.equals(row.dev_id)) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
                 public static class ResultBean {
                     public String biz_comment;
                     public String biz_id;
